The carousel can only be driven by swiping or by the two arrows, and nobody outside it can tell which page is on screen. The dots look like controls, but tapping one does nothing. Screens that want to react to the visible banner, such as tracking impressions or updating surrounding text, have no hook, because the pager's page-change listener is already taken by the view itself. Make the dots tappable and let callers move to a given page or step through the pages. Callers should also be told which page is shown, exactly once each time it changes, whether the change comes from a swipe, an arrow, a dot, auto-play or a fresh show().

Today the view installs its own ViewPager.SimpleOnPageChangeListener in the constructor. It uses it to call updateIndicator on every page change and to record mLastSwipeTime when a drag starts. Because that listener goes through setOnPageChangeListener, which holds a single listener, a caller who registered another one would silently break the dots, the caption and auto-play's swipe detection. So the carousel has no safe way to tell anyone else about page changes. The only outward callback is OnItemClickListener, which fires on taps on a page, not on selection.

Moving the carousel is just as closed. The wrap-around stepping lives inline in the two arrow click listeners. getCurrentIndex and getTotalCount are package-private, so AutoPlayManager can use them but the fragments cannot. The dots built in show() are plain ImageViews with no click handling, even though users expect to tap them. What is missing is one coherent way to observe and choose the page, both for users through the dots and for code through methods.

For observing, I want a listener of the view's own, not a second pager listener. updateIndicator is already the one place every page change passes through: the pager's onPageSelected calls it, and show() calls it directly for page 0. Reporting from there covers swipes, arrows, auto-play, dot taps and show() with no extra wiring. The listener gets the position and the page count. A caller that shows a "2 / 5" label or logs impressions needs both, and the count is already in the view, so handing it over saves a lookup.

The tricky part is "exactly once". show() calls mViewPager.setCurrentItem(0, false) and then updateIndicator(0). Its comment explains why: if the pager is already at 0, no page-selected callback comes. But the pager may also report page 0 itself, for example right after a new adapter has been installed, and then updateIndicator(0) runs twice. Reporting blindly from updateIndicator would tell the listener about page 0 twice in that case. I therefore keep the last reported position in a new field, mReportedIndex, which starts at -1. The report is skipped when the position equals it. show() resets it to -1 before installing the new adapter, so a new set of pages always reports its first page, even when the old set was also sitting at 0. I reset it before setAdapter rather than just before setCurrentItem. That way any callback the pager might make while the adapter is being swapped already counts as a report for the new set and cannot cause a duplicate later.

The report also checks range against getTotalCount(). show() calls updateIndicator(0) even with zero pages; it has to, so the caption is cleared. With an empty array the adapter count is 0, and nothing should be reported there, because "page 0 of 0" is meaningless. A null listener simply skips the report.

Registration gets one convenience. When setOnPageSelectedListener is called after show() has already put pages up, the new listener is told about the current page at once, instead of waiting for the next change, and mReportedIndex is reset so that this report is not suppressed by an earlier one. When it is called before show(), as both fragments do with the item listener, getTotalCount() is 0, nothing is reported, and show() reports page 0 later. Either order ends with the listener knowing the visible page.

For choosing a page, I pull the arrow bodies out into public showNext and showPrevious, and the arrows now call them. The wrap-around arithmetic and its comments move with them unchanged. At index 0 of 4 pages, showPrevious goes to (0 - 1 + 4) % 4 = 3. At index 3 of 4, showNext goes to (3 + 1) % 4 = 0. The count > 0 guard still prevents a modulo by zero before show() or with no pages. AutoPlayManager keeps its own stepping through getViewPager(). I leave it alone, because this change is limited to the view and its behaviour there is unaffected.

Next is setCurrentIndex(position, smooth). I considered letting it wrap like the arrows, or passing the value straight to the pager, which clamps. Neither fits a method that names an absolute page. Wrapping 5 to 1 on a four-page carousel would hide a caller's bug. Clamping would land on page 3 and report it as if the caller had asked for it. So a position outside 0 to count - 1, or any call before show(), is ignored. Selecting the page already shown goes through the pager, which does nothing for its current item, so no duplicate report comes from that path either.

The dots become tappable by giving each one, inside the existing loop in show(), a click listener that captures its index and calls setCurrentIndex(index, true). This mirrors how the page click listeners earlier in show() capture their own index. Taps on dots, like arrow clicks, move the pager without dragging, so mLastSwipeTime stays untouched. AutoPlayManager, which subtracts getLastSwipeTime() from the uptime to decide whether to skip a turn, behaves as before. I update the comment in onPageScrollStateChanged so it names dot taps and setCurrentIndex next to the arrows and auto-play.

getCurrentIndex and getTotalCount become public so callers can read the state they are told about. Widening from package-private is compatible: AutoPlayManager's calls to getTotalCount(), getCurrentIndex() and getViewPager() compile and return the same values. getViewPager stays package-private, because handing out the pager would invite callers to replace the internal listener again. The fragments' calls to setDisplayScan, the arrow getters, setupLayoutByView, setOnItemClickListener, getBottom_layout and show keep their signatures and results.

Here is an example under the present lines. Four pages are shown, the pager is at 3, and the user taps the second dot. Nothing happens, and no code outside the view learns that page 3 is showing. Under the new lines, the tap calls setCurrentIndex(1, true), which is in range, so the pager scrolls to 1. Its onPageSelected calls updateIndicator(1), which highlights dot 1, sets mInfos[1] as the caption and reports (1, 4), because 1 differs from the last reported 3.

A second example: show() runs again with three new pages while the pager is at 0. mReportedIndex becomes -1 and the adapter is replaced. setCurrentItem(0, false) may or may not produce a callback. If it does, updateIndicator(0) reports (0, 3) and the direct updateIndicator(0) that follows is skipped as a repeat. If it does not, the direct call reports (0, 3). Either way the listener hears about page 0 exactly once. With an empty page array the same path reports nothing.

The comments that describe the flow have to follow. The file header says the arrows step the pager and that updateIndicator highlights the dot and sets the caption, and it should now also mention the report, the tappable dots and the navigation methods. The comment above the final updateIndicator(0) in show() should say that page 0 is reported there as well. The show() javadoc should mention the report too.

A test should pin these things down. A dot tap selects its page. The listener is called once per change, including the show() case where the pager is already at 0. Nothing is reported with zero pages. A listener set after show() is told the current page. setCurrentIndex ignores -1 and count. The arrow wrap results stay as computed above. A dot tap leaves getLastSwipeTime() at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Builds a carousel from the inflated layout. setupLayoutByView stores the pages and captions, and
  * show() puts them on screen: it binds the click callbacks, installs the pager adapter, makes one
- * dot per page and selects page 0. Each later page change calls updateIndicator, which highlights
- * the matching dot and sets the caption. The arrows step the pager with wrap-around. A drag
- * records the uptime that AutoPlayManager reads to skip its next turn. Pages given to
- * setupLayoutByView appear only after the next show().
+ * tappable dot per page and selects page 0. Each later page change calls updateIndicator, which
+ * highlights the matching dot, sets the caption and reports the page to the page listener once per
+ * change. The arrows, like showNext and showPrevious, step the pager with wrap-around, and
+ * setCurrentIndex jumps to a given page. A drag records the uptime that AutoPlayManager reads to
+ * skip its next turn. Pages given to setupLayoutByView appear only after the next show().
  */
 package com.lannoria.view.IndicatorView;
 
@@ -33,6 +34,15 @@
 		void OnItemClick(View view, int position);
 	}
 
+	/** Told which page is on screen, once for each change of page. */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param position index of the page now shown, from 0
+		 * @param count number of pages shown
+		 */
+		void onPageSelected(int position, int count);
+	}
+
 	/** Width the height is computed from, see {@link #setDisplayScan()}. */
 	public int mDisplayWidth;
 	/** Height/width ratio. */
@@ -48,6 +58,12 @@
 	private View[] mViews = new View[0];
 	private String[] mInfos = new String[0];
 	private OnItemClickListener mOnItemClickListener;
+	private OnPageSelectedListener mOnPageSelectedListener;
+	/**
+	 * Last position reported to mOnPageSelectedListener, or -1 when none has been reported for the
+	 * current set of pages.
+	 */
+	private int mReportedIndex = -1;
 	/**
 	 * Set only when a drag starts, and stays 0 until the first one.
 	 */
@@ -66,22 +82,13 @@
 		mLeftBtnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = getTotalCount();
-				if (count > 0) {
-					// Wraps backwards: at index 0 of 4 pages, (0 - 1 + 4) % 4 = 3, the last page.
-					// The count > 0 guard avoids a modulo by zero before show() or with no pages.
-					mViewPager.setCurrentItem((getCurrentIndex() - 1 + count) % count, true);
-				}
+				showPrevious();
 			}
 		});
 		mRightBtnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = getTotalCount();
-				if (count > 0) {
-					// Wraps forwards: at index 3 of 4 pages, (3 + 1) % 4 = 0.
-					mViewPager.setCurrentItem((getCurrentIndex() + 1) % count, true);
-				}
+				showNext();
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,8 +99,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Only a user drag counts. Arrow clicks and auto-play move the pager without
-				// dragging, so they leave the swipe time alone.
+				// Only a user drag counts. Arrow clicks, dot taps, setCurrentIndex and auto-play
+				// move the pager without dragging, so they leave the swipe time alone.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					mLastSwipeTime = SystemClock.uptimeMillis();
 				}
@@ -143,7 +150,22 @@
 		mOnItemClickListener = listener;
 	}
 
-	/** Shows the pages given to setupLayoutByView, starting at the first. */
+	/**
+	 * Sets the listener told of each page change. If pages are already shown, it is told of the
+	 * current page at once, so it does not wait for the next change.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+		mReportedIndex = -1;
+		if (listener != null && getTotalCount() > 0) {
+			reportPage(getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Shows the pages given to setupLayoutByView, starting at the first, and reports page 0 to the
+	 * page listener when there is at least one page.
+	 */
 	public void show() {
 		// Keeps this set of pages in a local, so the adapter keeps serving it even if
 		// setupLayoutByView runs again before the next show().
@@ -160,6 +182,9 @@
 				}
 			});
 		}
+		// A new set of pages reports its first page again, even if the old set was also at 0.
+		// Reset before the adapter changes, so any callback made while it is swapped counts.
+		mReportedIndex = -1;
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -199,10 +224,18 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = margin;
 			lp.rightMargin = margin;
+			// A tap on a dot moves to its page, like the arrows it does not count as a swipe.
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentIndex(index, true);
+				}
+			});
 			mDotsLayout.addView(dot, lp);
 		}
 		// If the pager is already at 0, no page-selected callback comes, so the dots and caption
-		// are set directly.
+		// are set and page 0 is reported directly. A callback that does come is not reported twice.
 		mViewPager.setCurrentItem(0, false);
 		updateIndicator(0);
 	}
@@ -216,17 +249,62 @@
 		// Captions may be fewer than pages; pages past the end of mInfos get an empty caption.
 		String info = position < mInfos.length ? mInfos[position] : null;
 		mInfoView.setText(info == null ? "" : info);
+		reportPage(position);
+	}
+
+	/** Tells the page listener of position, unless it was the last page told or is out of range. */
+	private void reportPage(int position) {
+		// The pager may report a page that show() then reports again; each change is told once.
+		int count = getTotalCount();
+		if (mOnPageSelectedListener == null || position < 0 || position >= count
+				|| position == mReportedIndex) {
+			return;
+		}
+		mReportedIndex = position;
+		mOnPageSelectedListener.onPageSelected(position, count);
 	}
 
 	ViewPager getViewPager() {
 		return mViewPager;
 	}
 
-	int getCurrentIndex() {
+	/** Moves to the next page, from the last back to the first. Does nothing without pages. */
+	public void showNext() {
+		int count = getTotalCount();
+		if (count > 0) {
+			// Wraps forwards: at index 3 of 4 pages, (3 + 1) % 4 = 0.
+			mViewPager.setCurrentItem((getCurrentIndex() + 1) % count, true);
+		}
+	}
+
+	/** Moves to the previous page, from the first back to the last. Does nothing without pages. */
+	public void showPrevious() {
+		int count = getTotalCount();
+		if (count > 0) {
+			// Wraps backwards: at index 0 of 4 pages, (0 - 1 + 4) % 4 = 3, the last page.
+			// The count > 0 guard avoids a modulo by zero before show() or with no pages.
+			mViewPager.setCurrentItem((getCurrentIndex() - 1 + count) % count, true);
+		}
+	}
+
+	/**
+	 * Moves to the page at position, scrolling when smooth is true. A position outside the pages
+	 * shown, or any call before show(), is ignored.
+	 */
+	public void setCurrentIndex(int position, boolean smooth) {
+		if (position < 0 || position >= getTotalCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, smooth);
+	}
+
+	/** Index of the page on screen, from 0. */
+	public int getCurrentIndex() {
 		return mViewPager.getCurrentItem();
 	}
 
-	int getTotalCount() {
+	/** Number of pages shown by the last show(). */
+	public int getTotalCount() {
 		// 0 before show() installs an adapter.
 		return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
